Today every lookup in the cross-platform mixin gives the Forge capability priority. The matching Cardinal Components value is only used when no capability exists. In a mixed setup, an item or entity can carry both. Users then have no way to make the Fabric side's data win, even when that is the one they rely on.

Add an opt-in setting, a JVM system property, that reverses this precedence. The holder lookups and the colour lookup should prefer the component when one exists. When the setting is off, nothing may change.

Each holder hook in this mixin runs at the return of the original lookup and captures the Optional capability that the original method built. It then picks a single value. The media holder, iota holder, hex holder and variant holder hooks all follow the same form, `maybeCap.orElse(COMPONENT.maybeGet(x).orElse(null))`. The comment on the stack media holder spells out the order: captured capability first, then the component, then null. The colour lookup does the same with an if/else. If a pigment capability is present it supplies the colour for `pigment.owner()`. Otherwise the PIGMENT component on `pigment.item()` does, and `ColorProvider.MISSING` is the last resort.

That order is fixed in seven places, and nothing lets it be reversed. The gap shows when both sides attach something to the same object. Take a stack that has a Forge media holder capability A and also a Cardinal Components media holder B. Today `findMediaHolder(stack)` always returns A, and B cannot be reached through this path. A user whose Fabric-side mods keep the authoritative state in the component gets the other object and its possibly diverging state. A switch lets them say which side is authoritative.

I want the switch to be an opt-in JVM system property, `hexconnect.preferComponents`, read with `Boolean.getBoolean`. The mixin has no config plumbing in the lines here, and adding a config file format would be far more than this needs. A system property needs nothing beyond the standard library. It can be set from a launcher's JVM arguments, and it is off by default. `Boolean.getBoolean` yields true only for the text "true", ignoring case. An unset property, an empty value, or anything else keeps the present behaviour.

I read the property on every call through a small private static `preferComponents()` instead of caching it in a static final boolean. The cost is a Properties lookup per call, which is negligible next to the capability and component lookups already done. Reading it per call also means a test can set and clear the property around individual cases and see both orders through the same handler instance. A value frozen at class initialisation would make the second order untestable within one run.

I route the four holder kinds through one private static generic helper, `choose(Optional<? extends T> cap, Optional<? extends T> component)`, rather than writing an if/else in each of six handlers. When the property is off, it returns the capability if present, else the component, else null. That is exactly the present `orElse` chain. When the property is on, it checks the component first and then the capability. The component's Optional type is some subtype of the holder interface, which is why the parameters use `? extends T`. T is inferred from the `setReturnValue` target, so each call site stays a single line. Because the helper lives in the mixin, it must be private and static so that it merges cleanly into the target class, and so must the property-name constant.

One subtlety is evaluation order. The present code already evaluates the component lookup eagerly, since the argument to `orElse` is computed before `orElse` runs. Passing the component Optional into `choose` therefore does the same work as today. No lookup that used to be skipped now runs.

The colour lookup does not fit the helper as neatly. Its two sources have different types, `ADPigment` and `CCPigment`, and both must be turned into a `ColorProvider` with `pigment.owner()`. The fallback is `ColorProvider.MISSING` rather than null. I keep it as explicit branches with one local for the flag. Today the component lookup on `pigment.item()` happens only when the capability is absent. I keep that laziness: the component is looked up when the flag is on or the capability is empty, and otherwise an empty Optional stands in. The branches then go as follows. With the flag on and a component present, the component provides the colour. Otherwise, if a capability is present, it provides the colour. Otherwise the component, if any, provides it, and failing that the result is `MISSING`. With the flag off this is the same as today, branch for branch, and no extra lookup occurs.

`isPigment` stays untouched. It only turns false into true when the component is provided, which is a logical OR, so precedence has no meaning there. Its comment is still accurate. `isModPresent` has nothing to do with this either.

Several comments need mending because they state the order as fixed. The file header says the hook keeps the capability if present and otherwise falls back. The stack media holder comment describes precedence as capability, then component, then null. The player variant's comment says "same precedence", which stays true. The colour comments say a captured capability wins. I rewrite each so that it describes the default order and names the property that reverses it.

Some worked values, using the earlier stack with capability A and component B. With the property unset, `findMediaHolder(stack)` returns A before and after. With `-Dhexconnect.preferComponents=true`, it returns B. A stack with only B resolves to B in both modes, and a stack with neither resolves to null in both. For colour, consider a frozen pigment whose item carries both a capability and a component. Today the capability's `provideColor(owner)` is returned. With the property on, the component's `provideColor(owner)` is returned. If neither exists, `ColorProvider.MISSING` comes back either way.

Callers' contracts hold. The handler signatures, including the captured `@Local` Optionals, are unchanged, so the reflective handler tests that pass `arg`, `cir` and the local still bind. With the property unset, every handler returns what it returns today, and the existing `isModPresent` assertions are unaffected. Nothing here touches stored data or network formats; the property only decides which already-attached object is handed out.

A test should pin down both orders for at least one holder kind and for the colour lookup. With the property cleared, a capability plus a component yields the capability. With it set to "true", the same inputs yield the component. A value such as "yes" should behave as unset. Each case should also check that an empty capability with an empty component still gives null, or `MISSING` for colour. The property must be cleared after each case so that test order does not matter.

@@ -1,8 +1,10 @@
 /*
  * Adds Fabric Cardinal Components support to a Forge-side cross-platform lookup class. Each lookup
  * hook runs at the original method's return and reads the Optional capability that the original
- * method found. It keeps that value if present and otherwise falls back to the matching component
- * in HexCardinalComponents. Pigment checks and colour lookups get the same fallback. The
+ * method found. By default it keeps that value if present and otherwise falls back to the matching
+ * component in HexCardinalComponents; setting the JVM system property hexconnect.preferComponents
+ * to true reverses that order so the component wins when both exist. Pigment checks and colour
+ * lookups get the same fallback, and colour lookups honour the same precedence property. The
  * mod-presence check is replaced outright so that it consults both loaders.
  */
 package me.someone_else.hexconnect.mixin;
@@ -36,43 +38,62 @@
 
 @Mixin(ForgeXplatImpl.class)
 public class ForgeXplatImplMixin {
+    // When this system property is "true" (case-insensitive), a Cardinal Components value takes
+    // precedence over the Forge capability instead of serving only as its fallback.
+    private static final String PREFER_COMPONENTS_PROPERTY = "hexconnect.preferComponents";
+
+    // Read on every call so the precedence can be changed at runtime, e.g. between tests.
+    private static boolean preferComponents() {
+        return Boolean.getBoolean(PREFER_COMPONENTS_PROPERTY);
+    }
+
+    // Chooses between the captured capability and the component according to the precedence
+    // property; either may be empty, and null is returned only when both are.
+    private static <T> T choose(Optional<? extends T> cap, Optional<? extends T> component) {
+        if (preferComponents()) {
+            return component.isPresent() ? component.get() : cap.orElse(null);
+        }
+        return cap.isPresent() ? cap.get() : component.orElse(null);
+    }
+
     @Inject(method = "findMediaHolder(Lnet/minecraft/world/item/ItemStack;)Lat/petrak/hexcasting/api/addldata/ADMediaHolder;", at = @At("RETURN"), cancellable = true, remap = false)
     private void findMediaHolderExtension(class_1799 stack, CallbackInfoReturnable<ADMediaHolder> cir, @Local Optional<ADMediaHolder> maybeCap) {
-        // Precedence is captured capability, then the stack's MEDIA_HOLDER component, then null; a
-        // stack with only the component therefore resolves to the component instead of null.
-        cir.setReturnValue(maybeCap.orElse(HexCardinalComponents.MEDIA_HOLDER.maybeGet(stack).orElse(null)));
+        // Default precedence is captured capability, then the stack's MEDIA_HOLDER component, then
+        // null; with hexconnect.preferComponents set the component comes first. Either way a stack
+        // with only the component resolves to the component instead of null.
+        cir.setReturnValue(choose(maybeCap, HexCardinalComponents.MEDIA_HOLDER.maybeGet(stack)));
     }
 
     @Inject(method = "findMediaHolder(Lnet/minecraft/server/level/ServerPlayer;)Lat/petrak/hexcasting/api/addldata/ADMediaHolder;", at = @At("RETURN"), cancellable = true, remap = false)
     private void findMediaHolderExtension(class_3222 player, CallbackInfoReturnable<ADMediaHolder> cir, @Local Optional<ADMediaHolder> maybeCap) {
         // Same precedence as the stack variant, but the component is looked up on the player.
-        cir.setReturnValue(maybeCap.orElse(HexCardinalComponents.MEDIA_HOLDER.maybeGet(player).orElse(null)));
+        cir.setReturnValue(choose(maybeCap, HexCardinalComponents.MEDIA_HOLDER.maybeGet(player)));
     }
 
     @Inject(method = "findDataHolder(Lnet/minecraft/world/item/ItemStack;)Lat/petrak/hexcasting/api/addldata/ADIotaHolder;", at = @At("RETURN"), cancellable = true, remap = false)
     private void findDataHolderExtension(class_1799 stack, CallbackInfoReturnable<ADIotaHolder> cir, @Local Optional<ADIotaHolder> maybeCap) {
-        cir.setReturnValue(maybeCap.orElse(HexCardinalComponents.IOTA_HOLDER.maybeGet(stack).orElse(null)));
+        cir.setReturnValue(choose(maybeCap, HexCardinalComponents.IOTA_HOLDER.maybeGet(stack)));
     }
 
     @Inject(method = "findDataHolder(Lnet/minecraft/world/entity/Entity;)Lat/petrak/hexcasting/api/addldata/ADIotaHolder;", at = @At("RETURN"), cancellable = true, remap = false)
     private void findDataHolderExtension(class_1297 entity, CallbackInfoReturnable<ADIotaHolder> cir, @Local Optional<ADIotaHolder> maybeCap) {
         // Entities follow the same fallback as stacks, using the IOTA_HOLDER component on the
         // entity.
-        cir.setReturnValue(maybeCap.orElse(HexCardinalComponents.IOTA_HOLDER.maybeGet(entity).orElse(null)));
+        cir.setReturnValue(choose(maybeCap, HexCardinalComponents.IOTA_HOLDER.maybeGet(entity)));
     }
 
     @Inject(method = "findHexHolder",
             at = @At("RETURN"),
             cancellable = true, remap = false)
     private void findHexHolderExtension(class_1799 stack, CallbackInfoReturnable<ADHexHolder> cir, @Local Optional<ADHexHolder> cap) {
-        cir.setReturnValue(cap.orElse(HexCardinalComponents.HEX_HOLDER.maybeGet(stack).orElse(null)));
+        cir.setReturnValue(choose(cap, HexCardinalComponents.HEX_HOLDER.maybeGet(stack)));
     }
 
     @Inject(method = "findVariantHolder",
             at = @At("RETURN"),
             cancellable = true, remap = false)
     private void findVariantHolderExtension(class_1799 stack, CallbackInfoReturnable<ADVariantItem> cir, @Local Optional<ADVariantItem> cap) {
-        cir.setReturnValue(cap.orElse(HexCardinalComponents.VARIANT_ITEM.maybeGet(stack).orElse(null)));
+        cir.setReturnValue(choose(cap, HexCardinalComponents.VARIANT_ITEM.maybeGet(stack)));
     }
 
     @Inject(method = "isPigment",
@@ -90,14 +111,21 @@
             at = @At("RETURN"),
             cancellable = true, remap = false)
     private void getColorProviderExtension(FrozenPigment pigment, CallbackInfoReturnable<ColorProvider> cir, @Local Optional<ADPigment> maybePigment) {
-        // A captured pigment capability wins and is asked for a colour keyed by the frozen
-        // pigment's owner.
-        if (maybePigment.isPresent()) {
+        boolean preferComponents = preferComponents();
+        // The component is looked up on the frozen pigment's item, not on a live stack, and only
+        // when it may be used: always with hexconnect.preferComponents set, otherwise only when no
+        // capability was captured.
+        Optional<CCPigment> cc = preferComponents || maybePigment.isEmpty()
+                ? HexCardinalComponents.PIGMENT.maybeGet(pigment.item())
+                : Optional.empty();
+        if (preferComponents && cc.isPresent()) {
+            // With the precedence property set, a component wins over any captured capability.
+            cir.setReturnValue(cc.get().provideColor(pigment.owner()));
+        } else if (maybePigment.isPresent()) {
+            // Otherwise a captured pigment capability wins and is asked for a colour keyed by the
+            // frozen pigment's owner.
             cir.setReturnValue(maybePigment.get().provideColor(pigment.owner()));
         } else {
-            // The fallback looks up the component on the frozen pigment's item, not on a live
-            // stack.
-            Optional<CCPigment> cc = HexCardinalComponents.PIGMENT.maybeGet(pigment.item());
             // With neither a capability nor a component, the result is ColorProvider.MISSING
             // rather than null, so callers always receive a provider.
             cir.setReturnValue(cc.map(col -> col.provideColor(pigment.owner())).orElse(ColorProvider.MISSING));
